getShowTime is harder to follow than it needs to be. It computes each time unit by subtracting multiples of the larger units, it computes a seconds value that nothing reads, and it goes through a StringBuffer to return a single word. The labels it returns must stay exactly the same.

Today getShowTime divides the elapsed milliseconds separately for each unit. It then takes away the larger units by hand: hours is time/(1000*60*60) minus days*24, and minutes subtracts both days*24*60 and hours*60. Seconds gets the same treatment, but none of the branches below ever reads it. The result is then put into a StringBuffer, even though exactly one branch runs and appends a single string. So the method has extra state to track and two things that do nothing useful.

The simpler breakdown works from whole minutes. I compute totalMinutes once, divide that into totalHours and then days, and take hours and minutes as remainders with % 24 and % 60. That matches the existing comment, which says each unit is the remainder after the larger ones, so the comment stays true as written. The results are the same as now. Java division truncates toward zero, and repeated truncated division by positive numbers composes, so totalHours equals time/(1000*60*60). Also, x - (x/24)*24 is exactly x % 24, and totalMinutes - totalHours*60 is exactly totalMinutes % 60. I drop seconds entirely. Each branch returns its label directly instead of appending, and the final else returns "刚刚", so every path returns and no trailing return is needed.

Take 26 hours. Today that gives days 1, hours 2, minutes 0. With the new lines, totalMinutes is 1560 and totalHours is 26, so days is 1, hours 2 and minutes 0, and both show "昨天". For 90 minutes, today gives hours 1 and minutes 90-60=30. The new lines give totalHours 1 and minutes 90%60=30, so the label is "1小时前" either way.

Negative elapsed time must still fall through to "刚刚". Take -90 minutes: totalHours is -1, days 0 and hours -1 % 24 = -1. That matches the current hours value, so no branch fires. The timestamp branch now returns the TimeUtil.formatTime result directly. That function probably always yields a string for a non-null date. A test should pin the labels at 26 hours, 90 minutes, 45 minutes and a future release time.

@@ -103,17 +103,17 @@
      * every call.
      */
     public String getShowTime() {
-        StringBuffer timeString = new StringBuffer();
         long currentTime = System.currentTimeMillis();
         long atTime = releasedAt.getTime();
         long time = currentTime - atTime;
 
         // Each unit is the remainder left after the larger ones, e.g. 26 hours elapsed gives days
         // 1, hours 2 and minutes 0.
-        long days = time / (1000 * 60 * 60 * 24);
-        long hours = (time / (1000 * 60 * 60)) - (days * 24);
-        long minutes = (time / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-        long seconds = (time / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+        long totalMinutes = time / (1000 * 60);
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        long minutes = totalMinutes % 60;
 
         // The branches run from the largest unit down. More than 3 whole days shows the full
         // timestamp, a day count of 3 and counts of 1 to 2 get day words, then whole hours, then
@@ -121,24 +121,22 @@
         // 45 minutes shows "30分钟前". A release time in the future gives negative values and falls
         // through to "刚刚".
         if (days > 3) {
-            timeString.append(TimeUtil.formatTime(releasedAt, "yyyy-MM-dd HH:mm:ss"));
+            return TimeUtil.formatTime(releasedAt, "yyyy-MM-dd HH:mm:ss");
         } else if (days > 2) {
-            timeString.append("前天");
+            return "前天";
         } else if (days > 0) {
-            timeString.append("昨天");
+            return "昨天";
         } else if (hours > 0) {
-            timeString.append(hours + "小时前");
+            return hours + "小时前";
         } else if (minutes > 30) {
-            timeString.append("30分钟前");
+            return "30分钟前";
         } else if (minutes > 10) {
-            timeString.append("10分钟前");
+            return "10分钟前";
         } else if (minutes > 1) {
-            timeString.append("1分钟前");
+            return "1分钟前";
         } else {
-            timeString.append("刚刚");
+            return "刚刚";
         }
-
-        return timeString.toString();
     }
 
     public String getNewsTitle() {
